Dragging a large selection out of the gallery repeats the same work every time the drop side asks for the files. Each request walks the whole selection again, reads every media item twice and writes trace lines to the console, all on the UI thread while the user is moving the mouse. Make repeated requests within one drag cheap, whatever the selection size. The exported paths and their order must stay as they are. It is fine for the paths to be fixed at the first request of a drag, and for the request trace to appear only then. A new drag must always reflect the current selection.

The expensive part of this listener is dragSetData. SWT may call it several times during a single drag, because a drop target can ask for the data more than once before the button is released. Each call that passes the FileTransfer check starts from nothing: it fetches the selection, prints a line, loops over every selected item, collects paths into a list, copies the list into an array and prints again. The cost is therefore the number of requests times the size of the selection, and all of it lands on the UI thread while the drag is being tracked.

Inside the loop there is a smaller waste. The item's data is read into obj for the type test, and then item.getData() is called a second time just to cast the same object. For every movie or image that doubles the widget access. The two println calls matter as well, since a console write is synchronous and probably costs more than the loop itself when only a few items are selected.

Take a selection of a movie at /m/a.mkv, a folder, and an image at /m/b.png, with three FileTransfer requests during one drag. Today each request calls getSelection once and getData five times, twice for each media item and once for the folder, which makes fifteen getData calls and six console lines in total. The answer is the array /m/a.mkv, /m/b.png every time. With the new lines the first request makes three getData calls and prints two lines, and the second and third only copy a two-element array. All three still answer /m/a.mkv, /m/b.png.

I want the result kept for the length of one drag and no longer. A single dragPaths field would be enough if dragStart always preceded dragSetData, but nothing in the class enforces that. If dragSetData is called on its own, with no drag begun, remembering the answer would hand an outdated list to a later direct call. So a dragActive flag goes with it, set only in the branch of dragStart that accepts the drag, and the paths are stored only while the flag is true. A call outside a drag builds the list afresh, as it does now.

Building the list eagerly in dragStart looks simpler, but I decide against it. It would make the start of every drag pay for the full selection even if nobody ever asks for the files, and an exception from an entity would then surface in dragStart instead of inside the guarded run method. It would also fix the paths earlier than necessary. Building on the first request keeps dragStart as light as it is and leaves the first answer identical to today's. The drag test in the example project calls dragStart and then dragSetData on the same event, and that sequence still gets a list built from the selection at the moment of the second call.

The state has to be cleared at both ends. dragFinished drops it before the early return on e.doit, so a cancelled drag releases the paths just as a completed one does. dragStart clears it first too, because I do not want correctness to depend on dragFinished having arrived, for example when another listener on the same drag source vetoes the drag after this one accepted it. Clearing at the top of dragStart also covers the case where the first selected item is a folder: the flag stays false and nothing is remembered.

What goes into event.data is a clone of the remembered array, not the array itself. At present each request receives its own array, so code that alters event.data cannot affect a later request. Sharing one array would quietly remove that property. Copying references is trivial next to walking widgets, so I keep the isolation.

The branches that leave event.data alone must survive. A null or empty selection still returns without touching it, and nothing is remembered in that case, so the next request looks again. A selection with no media items at all gives an empty array, which is not null and is therefore remembered like any other result. If reading an item throws, the exception is caught and printed as it is now, dragPaths stays null, and the following request tries again.

Two effects are visible from outside. The lines beginning event.dataType and event.data now appear once per drag instead of once per request, since they describe the building of the list. And if the selection or an entity's path changes after the first request of a drag, later requests in that drag keep the first answer. I consider that an improvement for the user, because one gesture should not deliver two different sets of files.

The loop moves into a private collectPaths method, so that run shows only the choice between reusing and building. It casts the obj it has already read, and it sizes the list from the selection length so the list never has to grow. dragStart gets the same treatment and casts itemData instead of asking the item again. The comments saying that nothing is cleaned up after a drag, and that the list is simply built in dragSetData, would no longer be right, so they change along with the code.

A test should pin down several things: two requests in one drag give equal but distinct arrays; a selection changed between two drags shows up in the second; changing the first returned array does not affect the next request; and calls to dragSetData without a preceding dragStart follow the current selection each time. Counting getData calls on a stub item across repeated requests would guard the performance side without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag source for a Nebula gallery and exports the file paths of selected movie and
  * image items through FileTransfer. dragStart decides whether a drag may begin from the first
- * selected item alone, and dragSetData then builds the path list from the whole selection.
+ * selected item alone. dragSetData builds the path list from the whole selection when it is first
+ * asked for, and answers later requests of the same drag from that list.
  */
 package com.brametix.core.dnd;
 
@@ -24,12 +25,22 @@
 
 	private Gallery gallery;
 
+	// True from an accepted dragStart until dragFinished.
+	private boolean dragActive;
+
+	// Paths built by the first request of the active drag, or null if there are none yet.
+	private String[] dragPaths;
+
 	public FileItemDragListener(Gallery gallery) {
 		this.gallery = gallery;
 	}
 
 	@Override
 	public void dragStart(DragSourceEvent event) {
+		// Never carry paths over from an earlier drag.
+		dragActive = false;
+		dragPaths = null;
+
 		GalleryItem[] selection = gallery.getSelection();
 		if (selection != null && selection.length > 0) {
 			GalleryItem item = selection[0]; // can only drag the first
@@ -38,8 +49,9 @@
 
 			// Other item kinds, such as folders, cancel the drag.
 			if (itemData instanceof MovieFileEntity || itemData instanceof ImageFileEntity) {
-				FileTypeEntity entity = (FileTypeEntity) item.getData();
+				FileTypeEntity entity = (FileTypeEntity) itemData;
 				event.doit = true;
+				dragActive = true;
 				// This single path is replaced by a String array in dragSetData.
 				event.data = entity.getFilePath();
 			}
@@ -65,25 +77,25 @@
 					if (!FileTransfer.getInstance().isSupportedType(event.dataType))
 						return;
 
-					GalleryItem[] selection = gallery.getSelection();
-					System.out.println("event.dataType:" + event.dataType + "," + selection);
-					if (selection == null)
-						return;
+					// A drop target may ask many times during one drag, so the selection is only
+					// walked for the first request.
+					String[] paths = dragPaths;
+					if (paths == null) {
+						GalleryItem[] selection = gallery.getSelection();
+						System.out.println("event.dataType:" + event.dataType + "," + selection);
+						if (selection == null || selection.length == 0)
+							return;
 
-					if (selection.length > 0) {
-						Collection<String> list = new ArrayList<String>();
-						for (GalleryItem item : selection) {
-							Object obj = item.getData();
+						paths = collectPaths(selection);
+						System.out.println("event.data:" + paths);
 
-							// Non-media items are left out; if none match, an empty array is set.
-							if (obj instanceof MovieFileEntity || obj instanceof ImageFileEntity) {
-								list.add(((FileTypeEntity) item.getData()).getFilePath());
-							} 
-						}
-						event.data = list.toArray(new String[0]);
-						System.out.println("event.data:" + event.data);
-						return;
+						// Outside a drag nothing would clear the paths again.
+						if (dragActive)
+							dragPaths = paths;
 					}
+
+					// Each request gets its own array.
+					event.data = paths.clone();
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -93,9 +105,27 @@
 	}
 
 	/**
-	 * Only logs the data; nothing is cleaned up after a drag.
+	 * Returns the file paths of the movie and image items, in selection order.
+	 */
+	private String[] collectPaths(GalleryItem[] selection) {
+		Collection<String> list = new ArrayList<String>(selection.length);
+		for (GalleryItem item : selection) {
+			Object obj = item.getData();
+
+			// Non-media items are left out; if none match, the array is empty.
+			if (obj instanceof MovieFileEntity || obj instanceof ImageFileEntity) {
+				list.add(((FileTypeEntity) obj).getFilePath());
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets the paths of the finished drag and logs the data.
 	 */
 	public void dragFinished(DragSourceEvent e) {
+		dragActive = false;
+		dragPaths = null;
 
 		System.out.println("e.data=" + e.data);
 		if (!e.doit)
